The voicemail presenter can report that it showed the modified SMS when nothing was actually started. On releases before Jelly Bean, `sendFakeMessage` counts any `startService` call that does not throw as success, even though the call returns null when no service was started. It also starts the intent implicitly, so the service that runs need not be the one that was checked. The presenter should report success only when the system confirms that a service it is allowed to start was started. A false success probably makes the receiver treat an event as handled when the user saw nothing.

The presenter has two ways to show a matched voicemail SMS. On devices below Jelly Bean, `showInfo` calls `sendModifiedCopyOfReceivedMessage`. That method builds the original body plus a space and a localized suffix, then passes it to `sendFakeMessage`. On Jelly Bean up to KitKat it posts a notification instead. Whatever the path returns becomes the result of `showInfo`. The receiver keeps that value as `eventConsumed`, so this boolean decides whether the incoming event counts as handled.

Today `sendFakeMessage` first builds an intent with `SmsUtils.generateSmsIntent`. It then asks `isServiceAvailable` whether `queryIntentServices` with `MATCH_DEFAULT_ONLY` returns a non-empty list. If so, it calls `mContext.startService(intent)` and sets `isServiceStarted = true` right after, provided nothing was thrown. The return value of `startService` is dropped. That value is a `ComponentName` when the system started or found a running service, and null when it could not find one. So "no exception" is treated as "started", which the platform contract does not promise.

The second weakness is that the check and the start are not tied together. `isServiceAvailable` only looks at whether the list is empty. The start still goes out as an implicit intent, so the system picks the target on its own. If several services match, the one that runs is probably just whichever the system prefers. Some entries in the list may also be services this app cannot start at all: unexported services of other packages, or services guarded by a permission we lack. A non-empty list therefore does not mean a startable service exists. In the worst case the start fails with a `SecurityException`, which the catch turns into a quiet false, while a startable match further down the list is never tried.

Here is one case. The device runs API 15, is not connectable, and one exported service matches, but `startService` returns null because the service cannot be started. With body "A" and suffix "B", the output is "A B" and the intent carries that text. The present code returns true, so `showInfo` returns true and the receiver treats the event as consumed, although no modified SMS was placed. With the new code the returned `ComponentName` is null, `isServiceStarted` stays false, and `showInfo` returns false.

A second case is two matches. The first ranked is a service of another package that is not exported; the second is startable. The present code sees a non-empty list and starts implicitly, and which service the system runs is out of our hands. The new code skips the unexported one, targets the second by setting its component on the intent, and reports true only if `startService` hands back a component.

I considered a smaller fix: keep `isServiceAvailable` as it is and only compare the result of `startService` with null. That fixes the false success, but the check would still say nothing about the service that actually runs. A more accurate check only helps if the intent is then pinned to the chosen service. So I replace the yes/no check with a lookup that returns the `ComponentName` of the first startable match, or null, and `sendFakeMessage` sets that component on the intent before starting it. The resolution and the start then refer to the same service.

What counts as startable? The `ResolveInfo` must carry a `serviceInfo`. The service must either belong to our own package, which `mContext.getPackageName()` tells us, or be exported. If it declares a `permission`, `checkCallingOrSelfPermission` must report `PERMISSION_GRANTED`. These mirror the reasons the platform would refuse a start with a `SecurityException`, so filtering on them keeps us from choosing a target that is sure to fail. I keep the list order because the package manager ranks the matches and the first startable one is the natural pick. The query still uses `MATCH_DEFAULT_ONLY`, exactly as now, so the set of candidates is unchanged; only the choice among them and the judgement of the outcome change.

I also keep the existing catch around `startService` with its comment. Any exception still means failure; only the success case becomes stricter. The single `isServiceStarted` variable and the single return stay, in keeping with the rest of the class.

Setting an explicit component on an intent that already carries an action and extras is legal. The intent still carries the same data, so the SMS content the service receives is unchanged. Only the addressing differs.

Edge cases: when nothing matches, the lookup returns null and `sendFakeMessage` returns false without trying a start, just as the empty-list branch did before. When every match is unexported or guarded by a missing permission, the new code returns false without attempting a start. The old code would have tried and most likely caught a `SecurityException`, so the caller sees the same false, only without the doomed call. The outcomes a caller can newly observe are false where true was reported before, when the start returned null and possibly when the implicitly chosen service differed from a startable one, and true where false was reported before, when a startable match further down the list is now tried.

Other parts of the class need small updates to stay truthful. The `showInfo` doc says it returns false when connectable or on KitKat and later. It should also say that the SMS path returns false when no service could be started for the modified message. The class header says each path reports back whether it presented anything. I sharpen it to say that the SMS path counts as presented only when the system confirms the start. `sendFakeMessage` gets a short doc stating that contract. The imports need `ComponentName` and `ServiceInfo`.

I leave the notification path alone. `showAdvancedNotification` still returns true after the call, and its TODO stays, because the notification controller's API is outside this class and I would only be guessing how it reports failure. I also leave the body concatenation as it is; it is not part of this problem.

A test should stub the package manager and context. With one exported match and `startService` returning null, `showInfo` on a pre-Jelly Bean SDK must return false. With the same match and `startService` returning a component, it must return true, and the started intent must carry that exact component. With an unexported foreign match ranked ahead of an own-package match, the started intent must name the own-package service. A match whose declared permission is denied must be skipped. An empty query result must give false with no start attempted.

Nothing about the SMS text, the suffix lookup or the version branching in `showInfo` changes. Connectable devices and KitKat or later still return false through the same branches, and the notification path still returns true.

@@ -3,14 +3,17 @@
  * Android release. The single instance, built from the application context, routes showInfo to one
  * of two paths: before Jelly Bean it re-sends the SMS body with a localized suffix through a
  * service resolved from an SMS intent; from Jelly Bean up to KitKat it posts a notification
- * instead. Each path reports back whether it presented anything.
+ * instead. Each path reports back whether it presented anything; the SMS path counts as presented
+ * only when the system confirms that it started the service resolved for the intent.
  */
 package de.meldalio.mds.mbp.controller;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns false whenever the device is connectable or runs KitKat or later, since no path runs
-     * then.
+     * then. Before Jelly Bean it also returns false when no service could be started to place the
+     * modified message.
      */
     public boolean showInfo(final NewVoiceMailSmsReceiver.PatternMatchResult result) {
 
@@ -104,35 +108,73 @@
     }
 
 
+    /**
+     * Places the body as a new SMS from the sender. Returns true only when the system reports that
+     * the resolved service was started.
+     */
     private boolean sendFakeMessage(final String sender, final String body) {
 
         boolean isServiceStarted = false;
 
         final Intent intent = SmsUtils.generateSmsIntent(sender, body);
+        final ComponentName target = findStartableService(intent);
 
-        // Starts the service only if the package manager resolves one, and treats any exception
-        // from startService as failure.
-        if (isServiceAvailable(intent)) {
+        // Starts the service only if the package manager resolves one this app may start, and
+        // addresses exactly that service so the system does not pick another match on its own.
+        if (target != null) {
+            intent.setComponent(target);
             try {
-                mContext.startService(intent);
-                isServiceStarted = true;
+                // startService returns null when the service could not be found or started,
+                // which is no success either; any exception is treated as failure.
+                isServiceStarted = mContext.startService(intent) != null;
             } catch (final Exception e) {
                 // service could not be started, report failure
             }
+        } else {
+            Log.d(TAG, "No startable service found to place the modified SMS");
         }
 
         return isServiceStarted;
     }
 
 
-    private boolean isServiceAvailable(final Intent intent) {
+    /**
+     * Returns the first service, in the order the package manager ranks the matches for the intent
+     * with MATCH_DEFAULT_ONLY, that this app is allowed to start, or null if there is none.
+     */
+    private ComponentName findStartableService(final Intent intent) {
 
         final List<ResolveInfo> list = mContext
                         .getPackageManager()
                         .queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // True when at least one service matches the intent with MATCH_DEFAULT_ONLY.
-        return !list.isEmpty();
+        for (final ResolveInfo info : list) {
+            final ServiceInfo serviceInfo = info.serviceInfo;
+            if (isStartable(serviceInfo)) {
+                return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+            }
+        }
+
+        return null;
+    }
+
+
+    private boolean isStartable(final ServiceInfo serviceInfo) {
+
+        if (serviceInfo == null) {
+            return false;
+        }
+
+        // Services of other packages can only be started when they are exported.
+        final boolean ownPackage = mContext.getPackageName().equals(serviceInfo.packageName);
+        if (!ownPackage && !serviceInfo.exported) {
+            return false;
+        }
+
+        // A service guarded by a permission can only be started when this app holds it.
+        return serviceInfo.permission == null
+                        || mContext.checkCallingOrSelfPermission(serviceInfo.permission)
+                                        == PackageManager.PERMISSION_GRANTED;
     }
 
 }
